Today a PinMsg can only be built sensibly by the serializer. The only constructor takes a raw presence mask, so code that wants to build a message itself, for example to show an optimistic pin state before the server answers, has to work out the mask bits. If it gets them wrong, state ends up null or error is silently dropped. Callers also have no direct way to ask whether a message is in the default unpinned state or carries an error. The "unpinned" default is written out in two places that must agree. Please make building and querying pin messages outside of decoding straightforward and safe.

PinMsg has one constructor, PinMsg(String state, int presentMask, String error). Bit 0 of the mask says whether state was read and bit 1 says whether error was read. When bit 0 is clear, state becomes "unpinned". When bit 1 is clear, error becomes null. That shape suits the deserializer, which records the elements it has seen as bits in presentMask and passes the mask through. It does not suit anyone else. Other code in the program probably holds PinMsg values directly, since the live session view model keeps a mutable PinMsg? slot. Any code that wants to put a locally built value there has to pass a mask it has no natural reason to know about.

The mask contract is also easy to get wrong from outside. Passing 0 discards both arguments. Passing 2 with a real state throws the state away and substitutes "unpinned". Passing 1 or 3 with a null state stores null in a field whose comment promises it is never null after construction, and hashCode then fails on this.state.hashCode(). None of these mistakes is caught. Each one only shows up later as a wrong value or a crash somewhere else.

The second gap is querying. The only way to ask "is this the default state?" is to compare state against the literal "unpinned". The only way to ask about an error is a null check on error. That literal already appears twice in the file, once in the constructor and once in serialize. The comment in serialize spells out why the two must match: a state skipped by a default-skipping encoder decodes through the constructor's default. A third copy in calling code would just be one more place that could drift.

My plan has a few small parts, all aimed at direct construction and querying. First, I give the default state a single public constant, UNPINNED. The mask constructor, the serializer's skip check and the new query methods all read it, so the value the serializer leaves out and the value the constructor puts back are the same object by construction, not by a comment's promise. Second, I add a two-argument constructor PinMsg(String state, String error) for building messages directly. Third, I add isUnpinned() and hasError() as queries. Fourth, I add a Companion.unpinned() factory for the common "cleared" message.

The two-argument constructor delegates to the mask constructor, and the mask it passes is derived from the arguments. Bit 0 is set only when state is non-null. Bit 1 is always set, because a direct caller's error argument is exactly what they mean: null means no error and non-null means that error. So a null state falls through to UNPINNED and keeps the never-null promise. Any non-null state is stored as given. I considered rejecting a null state with an exception, but treating null as "use the default" mirrors what an absent element means on the wire. That seems the more useful reading for a caller who simply has no state to report.

I name the query isUnpinned and not isPinned on purpose. state is a free string. The file only knows one value, the default, and the server may well send other states besides "pinned". Saying that a message is pinned whenever it is not "unpinned" would claim more than the code knows. isUnpinned answers exactly the question the file can answer. hasError is the plain non-null test on error.

Some things have to stay put. The mask constructor keeps its signature and behaviour, because the deserializer calls it and other code might too. Its only change is reading UNPINNED where it used the literal, which is the same string. The descriptor, element names, element order, childSerializers and the encoding conditions stay exactly as they are, so the wire format does not move. equals, hashCode and toString are untouched. The serializer's use elsewhere, as a nullable element of LiveMsg, does not care about any of this.

Overload resolution is not a problem. The new constructor takes (String, String) and the old one takes (String, int, String), so no existing call can become ambiguous or silently bind to the new one. Kotlin callers see two distinct constructors in the same way.

Here are some examples under the present lines. A caller who writes new PinMsg("pinned", 0, null) in a hurry gets state "unpinned", which is not what they asked for. A caller who writes new PinMsg(null, 3, "timeout") gets a PinMsg whose state is null, and calling hashCode on it throws a NullPointerException.

Here are the same intentions under the new lines. new PinMsg("pinned", null) passes mask 1 | 2 = 3, so state is "pinned" and error is null. isUnpinned() returns false and hasError() returns false. new PinMsg(null, "timeout") passes mask 0 | 2 = 2, so state becomes UNPINNED, that is "unpinned", and error is "timeout". isUnpinned() returns true, hasError() returns true, and hashCode works normally. Companion.unpinned() gives state "unpinned" and error null. If a default-skipping encoder serializes that, both conditions in serialize are false and it writes an empty structure. Decoding that structure produces mask 0, which yields state UNPINNED and error null, so the round trip is equal under equals.

There are some edge cases to note. An empty string state is non-null, so it is stored as the empty string and not replaced by the default. That matches what the deserializer does when it reads an explicit empty string, so direct construction and decoding agree. A state that equals "unpinned" passed explicitly, for example new PinMsg("unpinned", null), is equal to Companion.unpinned(). It serializes the same way, because the serializer compares values with IconBuilder.areEqual and does not track whether the value came from the default.

Some comments need mending to stay true. The class header should mention that code building a message itself has a direct route that does not involve the mask. The state field's comment says an absent element becomes "unpinned". That is still right, but it should also say that a null state passed to the direct constructor becomes the default. The comment above the mask constructor now sits next to a second constructor, so it should point out that the mask form is what the deserializer uses. The comment in serialize that says "unpinned" must match the constructor's default should now say that both sides read the same constant.

A test should cover several things. It should check the four null and non-null combinations of the two-argument constructor for state, error, isUnpinned and hasError. It should check that new PinMsg(null, null) equals Companion.unpinned() and equals what the serializer produces from an empty structure. It should check that a default-skipping encoder writes nothing for Companion.unpinned() but writes both elements for new PinMsg("pinned", "x"). And it should check that the existing mask constructor still yields "unpinned" for mask 0 and leaves the deserializer path unchanged.

I am keeping the factory on Companion rather than adding a shared static instance. Creating a small immutable object per call costs nothing worth caching. It also avoids any question about static initialisation order, since Companion is created in PinMsg's own static initialiser.

@@ -4,6 +4,10 @@
  * and the constructor uses that mask to default state to "unpinned" and error to null.
  * Serialization leaves out each element that holds its default, unless the encoder asks for
  * defaults.
+ *
+ * Code that builds a message itself, rather than decoding one, can use the two-argument
+ * constructor, which works out the mask on its own, and can ask a message whether it is in the
+ * default state or carries an error.
  */
 package one.apexformz.app.core.live;
 
@@ -30,19 +34,35 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * The default state. It is used when no state element was read, and the serializer leaves
+     * state out when a message holds it. Both sides read this one value, so they cannot disagree.
+     */
+    public static final String UNPINNED = "unpinned";
+    /**
      * Null unless an error element was read with a non-null value.
      */
     public final String error;
     /**
      * Never null after construction. An absent element becomes "unpinned", and the decoder reads
-     * state as a non-nullable string.
+     * state as a non-nullable string. A null state given to the two-argument constructor also
+     * becomes "unpinned".
      */
     public final String state;
 
-    // Bit n of presentMask is set when element n was read from the input.
+    /**
+     * Builds a message directly, outside of decoding. A null state stands for the default
+     * "unpinned" state, so state keeps its guarantee of never being null. error is taken as given,
+     * where null means there is no error.
+     */
+    public PinMsg(String state, String error) {
+        this(state, (state == null ? 0 : 1) | 2, error);
+    }
+
+    // Used by the deserializer. Bit n of presentMask is set when element n was read from the
+    // input.
     public PinMsg(String state, int presentMask, String error) {
         if ((presentMask & 1) == 0) {
-            this.state = "unpinned";
+            this.state = UNPINNED;
         } else {
             this.state = state;
         }
@@ -78,6 +98,21 @@
     @Override
     public final String toString() {
         return "PinMsg(state=" + this.state + ", error=" + this.error + ")";
+    }
+
+    /**
+     * True when state is the default "unpinned" state. Any other state, including an empty string,
+     * counts as not unpinned.
+     */
+    public final boolean isUnpinned() {
+        return IconBuilder.areEqual(this.state, UNPINNED);
+    }
+
+    /**
+     * True when the message carries an error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @GeneratedCode
@@ -146,10 +181,11 @@
         public final void serialize(Encoder encoder, PinMsg value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // "unpinned" must match the constructor's default. Otherwise a skipped state would
-            // decode as a different value. For example, a default-skipping encoder given
-            // ("unpinned", null) writes an empty structure, which decodes back to the same object.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !IconBuilder.areEqual(value.state, "unpinned")) {
+            // The skipped value and the constructor's default both come from UNPINNED, so a
+            // skipped state always decodes back to the value it was skipped for. For example, a
+            // default-skipping encoder given ("unpinned", null) writes an empty structure, which
+            // decodes back to the same object.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !IconBuilder.areEqual(value.state, UNPINNED)) {
                 output.encodeStringElement(serialDesc, 0, value.state);
             }
             // error is written when it is non-null or when defaults are requested, and in the
@@ -175,5 +211,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A message in the default "unpinned" state with no error. It is equal to what an empty
+         * structure decodes to.
+         */
+        public final PinMsg unpinned() {
+            return new PinMsg(null, null);
+        }
     }
 }
